Loading a service information node from XML keeps whatever the node already held for any child the new XML lacks. A caller who reuses one node for several trusted-list entries can end up with the URI of one entry beside the information value of another, and nothing signals the mix. Callers should be able to ask, per node, that a load replace the earlier content entirely, so that a part absent from the XML ends up empty. This must be opt-in: nodes that do not ask for it keep merging as they do today.

The comment on loadFromXML states the present behaviour openly: each of the three children is looked up independently, a missing child leaves its part as it was, and the parts are not cleared first. For a fresh node that is harmless, because there is nothing to leave behind. For a node that has already been loaded, the result is a blend of two XML elements. The method finishes normally either way, so the caller has no hint that part of what it reads comes from an earlier entry.

Take a node that first loads an element with a URI and an InformationValue of "A", and then loads a second element that has only a URI. Under the present lines the second load leaves FInformationValue at "A", although the second element never said so. With replacing switched on, the information value is emptied before any child is looked up, no InformationValue is found, and the node ends with an empty value. With replacing left off, the same two loads still end with "A".

I do not want to make replacement the only behaviour. The merge is documented, so some caller may fill in a default and then load on top of it, and that has to go on working. A boolean on the node, false unless set, gives the other behaviour to those who want it. I prefer a property to another loadFromXML variant because the node is probably loaded by its parent through the existing two-argument method, and a separate method would never be reached on that path.

A caller could call clear() before each load, but that only helps code that makes the load call itself. Calling clear() inside loadFromXML is tempting too, yet it also runs super.clear(), and I would be calling it after super.loadFromXML. If the base class records the version or similar state during its load, which is probably so, clearing it at that point would undo that work. What I need is to empty only the three parts this class owns, so I split that portion of clear() into a private clearParts() and let both methods use it. clear() still runs super.clear() first and then empties the same parts in the same order.

The position of the call matters. It goes after super.loadFromXML, so if the base load throws, the old parts are still there. It goes before the first findChildElement, so that every part starts empty whether or not its child is found. Emptying only the parts whose child is missing, in an else branch beside each lookup, would be narrower. It would, however, rely on each child object discarding its own old content when it loads, and I would have to check that for both of them. Clearing up front does not depend on it.

There is one cost to accept. If reading one of the children throws after the parts are emptied, the earlier content is gone and the node may be partly filled. For a caller that asked for replacement this seems right, since partial new data is still better than new data mixed with old, and I say so in the method comment. Preserving the old state would mean loading into temporary objects and swapping them in, which is much more than this need justifies.

The flag is a setting of the node and not part of its data, so clear() leaves it alone. Otherwise a caller that clears a node between uses would silently fall back to merging. Nor should it travel when one node's content is assigned to another, because the receiving node's owner decides how it loads. Both points belong in the comment on the accessor, as neither is obvious from the name.

A test should load a full element and then one with only a URI into the same node, once with the flag off and once with it on, and compare the information value and other information each time. It should also load an element with none of the three children with the flag on and expect isEmpty() to be true. A last check sets the flag, calls clear(), and confirms that getReplaceOnLoad() still returns true.

@@ -22,6 +22,9 @@
 	protected TElTSLMultiLangURI FURI;
 	protected String FInformationValue;
 	protected TElTSLAnyType FOtherInformation;
+	// When true, loadFromXML empties the three parts before reading. False, the default, keeps
+	// any part the XML lacks.
+	protected boolean FReplaceOnLoad;
 	
 	public TElTSLAdditionalServiceInformation(String FXMLName)
 	{
@@ -53,6 +56,15 @@
 	public void clear()
 	{
 		super.clear();
+		clearParts();
+	}
+	
+	/**
+	 * Empties the URI, the information value and the other information, and leaves the state of
+	 * the base class alone, so it is safe to call once the base class has loaded.
+	 */
+	private void clearParts()
+	{
 		FURI.clear();
 		{ String[] __s = new String[1]; system.fpc_initialize_array_unicodestring(__s,0); __s[0] = FInformationValue; SBUtils.releaseString(__s); FInformationValue = __s[0]; }
 		FOtherInformation.clear();
@@ -74,14 +86,23 @@
 	
 	/**
 	 * Each of the three children is looked up independently in the version's namespace. A missing
-	 * child leaves that part as it was. This method does not clear the parts first, so loading
-	 * onto a populated node keeps any parts the XML lacks.
+	 * child leaves that part as it was. By default the parts are not cleared first, so loading
+	 * onto a populated node keeps any parts the XML lacks. With ReplaceOnLoad set, all three parts
+	 * are emptied before the lookups, and a part the XML lacks ends up empty. If reading a child
+	 * then fails, the earlier content is not restored.
 	 */
 	public void loadFromXML(TElXMLDOMElement elem, short version)
 	{
 		TElXMLDOMElement n = null;
 	
 		super.loadFromXML(elem, version);
+		// Only this class's parts are emptied here. A full clear() would also reset whatever the
+		// base class has just loaded.
+		if (FReplaceOnLoad)
+		{
+			clearParts();
+		}
+	
 		String tsns = SBTrustedListCore.getTSLNamespaceURI(version);
 		n = SBXMLUtils.findChildElement(elem, "URI", tsns);
 		if (n != null)
@@ -173,6 +194,18 @@
 		FInformationValue = value;
 	}
 	
+	/**
+	 * Tells whether loadFromXML replaces the earlier content of this node instead of merging into
+	 * it. This is a setting of the node and not part of its data: clear does not reset it and
+	 * assign does not copy it.
+	 */
+	public boolean getReplaceOnLoad() { return FReplaceOnLoad; }
+	
+	public void setReplaceOnLoad(boolean value)
+	{
+		FReplaceOnLoad = value;
+	}
+	
 	public static void fpc_init_typed_consts_helper() { }
 	static { fpc_init_typed_consts_helper(); }
 }
